A Koin view model that takes runtime arguments, such as a hotel id, cannot be obtained from our Java fragments through LazyViewModelFactory, because creation never receives any arguments. Let a call site optionally supply them, as Kotlin's `by viewModel()` allows. Existing three-argument calls must keep working unchanged.

LazyViewModelFactory stands in for Kotlin's `by viewModel()` on the Java side, but it covers only part of it. Its constructor takes `fragment`, `ownerProducer` and `kind`, and its inner factory asks Koin for the instance with `null` as the third argument of `get`, which is the place for the parameters definition. Any view model whose Koin definition reads an injected parameter therefore fails to resolve from Java, although the same class works from Kotlin.

I add an optional `parameters` value of Koin's own type `ParametersDefinition` and pass it to `get` in place of that `null`. Another possibility is the `extras` argument that `create` already receives, but Koin definitions do not read plain creation extras as injected parameters, so each definition would need rewriting. Using Koin's type keeps definitions the same for both languages. The Java fragments call the constructor with three arguments, for example `new LazyViewModelFactory(this, factory, 26)`, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads`.

For that three-argument call, `parameters` is `null` and `get` receives exactly what it receives now. Suppose instead that a definition expects one `Int`, and the call site supplies a function returning `parametersOf(42)`. Under the present lines there is no way to pass 42, and resolution fails for lack of a parameter. Under the new lines the definition receives 42.

The subtle case is sharing. `ViewModelProvider` calls `create` only when the owner's store has no instance under the key, so a second call site with other parameters gets the existing view model and its own parameters are never evaluated. `by viewModel()` behaves the same way, and I want the KDoc to say so, because it surprises people with activity or navigation graph owners. A test should pin down that the supplied value reaches the definition, that the three-argument form still resolves a view model without parameters, and that a second lookup on the same owner returns the first instance without invoking its parameters function.

@@ -16,17 +16,23 @@
 import hotel.search.HotelSearchViewModel
 import hotelreservation.ReservationsViewModel
 import org.koin.core.context.GlobalContext
+import org.koin.core.parameter.ParametersDefinition
 
 /**
  * The initializer of a Koin view-model lazy written from Java: [ownerProducer] gives the store
  * owner (the fragment, its activity or a navigation graph's back stack entry) and [kind] names the
  * view model class of the call site. The instance is kept in the owner's store under the same key
  * Kotlin's `by viewModel()` uses, so both sides share it.
+ *
+ * [parameters] optionally gives the values the view model's Koin definition takes as injected
+ * parameters. It is only evaluated when the view model is created: if the owner's store already
+ * holds an instance, that instance is returned as it is and [parameters] is ignored.
  */
-class LazyViewModelFactory(
+class LazyViewModelFactory @JvmOverloads constructor(
     private val fragment: Fragment,
     private val ownerProducer: Any,
     private val kind: Int,
+    private val parameters: ParametersDefinition? = null,
 ) : () -> ViewModel {
 
     override fun invoke(): ViewModel {
@@ -38,7 +44,7 @@
         }
         val factory = object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
-                GlobalContext.get().get(modelClass.kotlin, null, null)
+                GlobalContext.get().get(modelClass.kotlin, null, parameters)
         }
         @Suppress("UNCHECKED_CAST")
         return ViewModelProvider.create(owner.viewModelStore, factory, extras)[viewModelClass() as Class<ViewModel>]
